Reading a connection file can silently store truncated values. A SAX parser may hand one element's text to the content handler in several pieces, for example around an escaped `&` or at an internal buffer boundary. Today each piece is passed straight to the setter, so only the last piece survives. A password like `a&b` can come back as `b`, and a long URL or classpath entry can come back cut off.

Reading should hand every driver, connection and classpath value over complete, exactly as it was written. Empty elements should still leave their property untouched, and the rest of the reading behaviour should stay as it is.

The reading side of this class is a SAX content handler. startElement decides what is being filled. A driver or connection element puts a new object into `last`. A classpath element puts a fresh ArrayList there. Any other element name is recorded in `lastName`. characters then looks at the type of `last` and the value of `lastName` and calls the matching setter with `new String(ch, start, length)`. endElement sets `lastName` back to null and, for a closing classpath, turns the collected URLs into an array on the latest driver.

The weak point is the assumption that one characters call carries the whole text of an element. The SAX contract does not promise that. A parser may report a single text node in any number of chunks. Splits commonly happen at entity references and at the end of the parser's read buffer.

Because each chunk goes straight to a setter, every later chunk overwrites the earlier ones. Nothing appends. For the path element it is worse: each chunk is turned into a URL on its own. A split URL either adds two wrong entries to the list or fails with a MalformedURLException on the second fragment.

Take a connection whose password is `a&b`. On writing, SAXWriter probably escapes it as `a&amp;b`. On reading, a parser that reports the entity separately calls characters three times, with "a", "&" and "b". Under the present lines setPassword is called three times and the connection ends up with "b". A classpath path of `file:/opt/lib/driver.jar` split after `file:/opt/li` would add the URL `file:/opt/li` to the list. It would then try `new URL("b/driver.jar")`, which has no protocol and so aborts the whole parse with a SAXException. I cannot rely on the SAXReader used in `run` never splitting. Its chunking is probably tied to its own buffer handling, and a handler that depends on it is fragile in any case.

The fix is the standard SAX idiom: gather the text and act on it when the element closes. characters should only append to a buffer while a child element is open. endElement should take the whole buffer and pass it to the setter that the element name selects.

I keep `lastName` as the marker for "a child element is open". That preserves the existing rule that text after an end tag, such as the indentation between elements, sets nothing. Text that arrives while `lastName` is null is simply dropped, just as the current characters method falls through all its branches in that case.

The dispatch that now sits in characters moves into a private method called from endElement. It keeps the same rules. For a Driver, name goes to setClassName and url to setUrlprefix. For a Connection, driverName, url, user and password go to their setters. A path element is only used while `last` is the classpath list, and anything else is ignored. I split the driver, connection and path cases into small helpers so endElement stays readable. The URL conversion keeps its behaviour of wrapping MalformedURLException in a SAXException. The only difference is that the exception now surfaces at the closing path tag instead of inside characters. `run` still prints it the same way.

I considered a simpler alternative: keep calling setters from characters, but concatenate onto the current property value via the getter. That would need a getter per field. It would also mix half-built values into the model objects, and it cannot work for the path list without tracking which URL is still growing. Buffering in the handler is cleaner and keeps the model objects untouched until a value is final.

One edge case needs care. An element with no text at all, like the `<password></password>` that a connection with a null password probably produces on writing, currently triggers no characters call. So the setter is never called and the property keeps its default. If I naively applied the buffer on every end tag, such fields would become an empty string instead. To avoid that I track separately whether characters was called for the open element, and only call the setter if it was.

A whitespace-only text like `<name> </name>` still yields " ", exactly as before. I do not trim, because the current code does not either.

The buffer and the flag are reset in three places. startElement resets them for every child element, so text cannot leak from one element into the next. endElement resets them after applying the text. startDocument resets them too, so a previous parse that was aborted by an exception cannot leave stale text for the next run. The condition in endElement also requires that the closing element name equals `lastName`. That way the end of a driver, connection or classpath element never reapplies anything. In any case `lastName` is already null by then, because the last child's end tag cleared it.

The classpath handling in endElement stays as it is and runs after the text is applied. A path closes first and is added to the list. Later the classpath closes and the list becomes the URL array on the latest driver, which is then restored as `last`.

Nothing public changes. The writing side, the file format, the getters, setters and add/remove methods stay the same, so the view code that builds and writes documents and the existing tests still get what they get today. The header comment of the class describes characters as passing text to the setter and must be corrected. The same goes for the field comment on `lastName`, which says it selects the setter in characters. The javadoc of characters about the url element moves to the new dispatch method, where it is true again.

A test should pin down that values survive chunking. The most direct test calls the handler methods in sequence: startDocument, then startElement for connection and password, then characters three times with "a", "&" and "b", then the end tags. It then checks that the password is "a&b". A second case feeds a path in two chunks and checks that the driver's classpath holds one URL equal to the whole string. A round-trip test through writeDocument and a READ run with values containing `&` and `<` is also worthwhile. A final case should check that an empty password element still leaves the password null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an XML list of JDBC driver and connection entries, held in memory as Driver and
  * Connection objects. Reading runs through SAX callbacks: startElement picks the object being
- * filled into last or records a child element name in lastName, characters passes the text to the
- * matching setter, and endElement clears lastName and attaches a finished classpath. Writing walks
+ * filled into last or records a child element name in lastName, characters collects the text of
+ * that child, which a parser may deliver in several pieces, and endElement passes the complete
+ * text to the matching setter, clears lastName and attaches a finished classpath. Writing walks
  * both lists and emits a connectionInfo root with all driver elements before all connection
  * elements. run chooses between the two by action and filename, which must be set before it is
  * called.
@@ -47,10 +48,23 @@
     private Object last;
 
     /**
-     * Name of the last opened child element, which selects the setter in characters; it is null
-     * between an end tag and the next start tag.
+     * Name of the last opened child element, which selects the setter when that element ends; it
+     * is null between an end tag and the next start tag.
      */
     private String lastName;
+
+    /**
+     * Text of the open child element collected so far. A parser may split one text node into
+     * several characters calls, for example around an entity reference, so the value is handed to
+     * a setter only once the element ends.
+     */
+    private StringBuffer text = new StringBuffer();
+
+    /**
+     * Whether characters was called for the open child element at all. An element without any
+     * text, such as an empty password element, leaves its property untouched.
+     */
+    private boolean hasText;
 
     private List drivers;
 
@@ -70,6 +84,9 @@
     public void startDocument() throws SAXException {
         drivers = new ArrayList();
         connections = new ArrayList();
+        // Text left over from a parse that ended with an exception must not reach this one.
+        text.setLength(0);
+        hasText = false;
     }
 
     public void endDocument() throws SAXException {
@@ -86,10 +103,19 @@
             // A classpath collects URLs in a new list, and last points at that list until the
             // closing tag hands it to the driver.
             last = new ArrayList();
-        } else lastName = localName;
+        } else {
+            lastName = localName;
+            // Text is gathered afresh for every child element.
+            text.setLength(0);
+            hasText = false;
+        }
     }
 
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+        // The child element that ends now receives all text gathered since its start tag.
+        if (lastName != null && lastName.equals(localName) && hasText) applyText(lastName, text.toString());
+        text.setLength(0);
+        hasText = false;
         // Text after an end tag, such as the indentation before the next element, sets nothing.
         lastName = null;
         // Example: <driver><name>N</name><classpath><path>file:/a.jar</path></classpath></driver>
@@ -107,35 +133,54 @@
     }
 
     /**
-     * The same url element name goes to Driver.setUrlprefix or Connection.setUrl, depending on
-     * which object is open.
+     * Only collects text; it is applied in endElement once the child element is complete.
      */
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if (last instanceof Driver) {
-            Driver d = (Driver) last;
-            if ("name".equals(lastName)) d.setClassName(new String(ch, start, length));
-            else if ("url".equals(lastName)) d.setUrlprefix(new String(ch, start, length));
-        } else if (last instanceof Connection) {
-            Connection c = (Connection) last;
-            if ("driverName".equals(lastName)) c.setDriver(new String(ch, start, length));
-            else if ("url".equals(lastName)) c.setUrl(new String(ch, start, length));
-            else if ("user".equals(lastName)) c.setUser(new String(ch, start, length));
-            else if ("password".equals(lastName)) c.setPassword(new String(ch, start, length));
-        } else if (last instanceof ArrayList && "path".equals(lastName)) {
-            // A path that java.net.URL rejects becomes a SAXException, which ends the parse; run
-            // then prints it.
-            try {
-                ((ArrayList) last).add(new URL(new String(ch, start, length)));
-            } catch (MalformedURLException muex) {
-                throw new SAXException(muex);
-            }
-        }
+        // Outside a child element, such as the indentation between elements, text is dropped.
+        if (lastName == null) return;
+        text.append(ch, start, length);
+        hasText = true;
     }
 
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
     }
 
     public void processingInstruction(String target, String data) throws SAXException {
+    }
+
+    /**
+     * Hands the complete text of a child element to the setter it names. The same url element
+     * name goes to Driver.setUrlprefix or Connection.setUrl, depending on which object is open.
+     * Names that do not belong to the open object are ignored.
+     */
+    private void applyText(String name, String value) throws SAXException {
+        if (last instanceof Driver) applyDriverText((Driver) last, name, value);
+        else if (last instanceof Connection) applyConnectionText((Connection) last, name, value);
+        else if (last instanceof ArrayList && "path".equals(name)) addPath((ArrayList) last, value);
+    }
+
+    private void applyDriverText(Driver d, String name, String value) {
+        if ("name".equals(name)) d.setClassName(value);
+        else if ("url".equals(name)) d.setUrlprefix(value);
+    }
+
+    private void applyConnectionText(Connection c, String name, String value) {
+        if ("driverName".equals(name)) c.setDriver(value);
+        else if ("url".equals(name)) c.setUrl(value);
+        else if ("user".equals(name)) c.setUser(value);
+        else if ("password".equals(name)) c.setPassword(value);
+    }
+
+    /**
+     * A path that java.net.URL rejects becomes a SAXException, which ends the parse; run then
+     * prints it.
+     */
+    private void addPath(List urls, String value) throws SAXException {
+        try {
+            urls.add(new URL(value));
+        } catch (MalformedURLException muex) {
+            throw new SAXException(muex);
+        }
     }
 
     public List getConnections() {
